The floppy-disk terminal in the computer screen loses output. Any history line wider than the screen is cut off at the right edge, so long command results can never be read in full. Only the newest rows that fit in the window are shown, and the code itself says there is no scrollback, so anything older is unreachable.

Long lines should wrap onto further rows instead of being truncated. The player should be able to scroll back through the whole history with the mouse wheel and with Page Up / Page Down, and see roughly where they are. New output after Enter should jump back to the bottom.

Today `renderTerminal` takes the list from `terminal.getLines()` and computes `startLine = Math.max(0, lines.size() - maxLines)`. It then draws each entry from there to the end, passing it through `truncateLine` at `scaledWidth`. With `SCREEN_W` 128 and `SCREEN_H` 97, `scaledWidth` is 248 units, `scaledHeight` is 186 and `maxLines` is 17. This causes two separate losses. A history entry wider than 248 units is chopped one character at a time until it fits, and the rest is never drawn. An entry older than the newest 17 is never drawn at all. The comment "There is no scrollback" states the second loss outright. Both come from the same choice: the window is a fixed view of the tail of the raw line list.

A concrete case shows both. Suppose a command prints 30 short lines. At present `startLine` is 30 - 17 = 13, so entries 0 to 12 are gone for good. Now suppose a line of 60 characters. If most glyphs of the default font are probably 6 units wide, it measures around 360 units, and `truncateLine` keeps only the first 41 or so characters. With the new code the first case keeps all 30 rows, with `maxScroll` = 13. One wheel notch up moves the offset to 3 and shows rows 10 to 26. The long line becomes two display rows, split at the last space that still fits, and neither half is lost.

I want the window to work on display rows, not raw history entries. Each frame I flatten the history into a list of rows by wrapping every entry to the available width. From then on, scrolling, page size and the scrollbar all count the same unit. If the scroll offset counted raw entries, one wrapped entry would take a variable number of rows. Then "scroll by three" and "does the page fit" would have no clear meaning. Wrapping into rows first keeps the arithmetic simple: `maxScroll = max(0, rows - maxLines)`, and the visible slice ends at `rows.size() - scrollOffset`.

I count the offset from the bottom, so 0 means "follow the newest output". That is the natural resting state of a terminal. It also means a terminal reset or a new command only has to set the field to 0, with no need to know how many rows exist. Counting from the top would force every write to recompute the position just to stay pinned. When a `clear`-like command shrinks the history, the render clamps `scrollOffset` to the new `maxScroll`, so a stale offset cannot point past the top.

For wrapping I avoid calling `truncateLine` repeatedly. That helper measures the whole string again after each removed character. Applied to every history entry every frame, that cost grows quickly. The wrap helper instead walks the remaining text once per row and adds up `font.width` of single characters until the next one would cross the limit. It remembers the last space seen so it can break between words. The space at the break is dropped. If there is no usable space, the word is cut, but always by at least one character so the loop makes progress even if a single glyph were wider than the row. An empty entry still gives one empty row. The boot banner and command output use blank entries as spacing, so those gaps must survive. The outer loop only splits while the remainder measures wider than the limit. A line that already fits comes back unchanged as a single row, so short output looks exactly as it does now.

`truncateLine` stays for the input line. The prompt plus typed text is one editable row, and wrapping it would push the prompt around while typing. The existing truncation comment stays accurate.

The scrollbar needs room. If the history used the full 248 units, a bar at the right edge would sit over text. If the wrap width depended on whether a bar is shown, the reasoning would be circular, because wrapping decides whether the bar is needed. So the history always reserves a small gap, `SCROLLBAR_GAP` of 2 GUI pixels, giving (128 - 4 - 2) * 2 = 244 units. History text then ends at GUI column `screenX + 124`, and the one-pixel bar sits at `screenX + 126`. The input line keeps `scaledWidth` because the bar's track covers only the history rows. That track is 17 rows * 10 * 0.5 = 85 GUI pixels from `screenY + 2`, ending at `screenY + 87`. The input row starts at scaled y 176, which is `screenY + 90`, so they never touch.

The bar is drawn after `popPose`, in plain GUI coordinates, so its one-pixel width does not halve. It only appears when `maxScroll > 0`, which also rules out dividing by zero in the thumb position. The thumb height is proportional to visible rows over total rows, with a minimum of 3 pixels so it stays grabbable to the eye on long histories. Its top is placed so that `scrollOffset == maxScroll` puts it at the top of the track and 0 puts it at the bottom.

Input comes from two places. `mouseScrolled` with the four-argument signature reacts only when a floppy is in the slot, the terminal is booted, and the pointer lies inside the screen rectangle built from `leftPos + SCREEN_X` and `topPos + SCREEN_Y`. Elsewhere the event goes to `super` as before. A positive `scrollY` moves back through history by `SCROLL_STEP` rows. In `keyPressed`, Page Up and Page Down move by one page minus one row, so a line of context carries over. Both keys are already swallowed by the final `return true` today, so consuming them explicitly changes nothing for key bindings. Escape still passes through as before.

The key and wheel handlers need the bounds of the last frame, so the render stores `maxScroll` and `historyRows` in fields. A small `scrollBy` clamps the offset between 0 and `maxScroll` right away. Without that clamp, spinning the wheel upward past the top would build up offset that must be spun off again before anything moves. Before the first terminal frame both fields are 0, so scrolling is a no-op and the page step falls back to 1.

Two resets keep the view sensible. When the slot contents change and `terminal.reset()` fires in `renderScreenContent`, the offset goes back to 0 so a new disk starts at the bottom. When Enter runs a command, the echo and output are appended and the offset is set to 0, so the result is always in view even if the player had scrolled up. I do not snap on ordinary typing or backspace. The input row is always visible at the bottom whatever the offset, so there is nothing to bring into view.

Wrapping every entry each frame is not free, but it is linear in the history length. It also avoids caching keyed on list size, which would go stale if the terminal state edits or clears lines in place. If the history turns out to be unbounded, a cap belongs in the terminal state, not in this screen.

Tests should pin the wrap helper on a line that fits (one row, unchanged), a line broken at a space (space dropped), a spaceless long word (cut mid-word), and an empty line (one empty row). They should also pin the clamping in `scrollBy` at both ends, the offset returning to 0 after Enter and after a media change, and the wheel being ignored outside the screen rectangle or without a floppy. The existing check that the screen opens is unaffected.

@@ -7,6 +7,7 @@
 import fr.velrovia.backrooms.menu.ComputerMenu;
 import fr.velrovia.backrooms.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +50,12 @@
      * Starting EMPTY means opening with an empty slot does not reset the terminal.
      */
     private ItemStack lastMedia = ItemStack.EMPTY;
+    /** Display rows hidden below the terminal window; 0 follows the newest output. */
+    private int scrollOffset = 0;
+    /** Largest valid scrollOffset as of the last terminal frame. */
+    private int maxScroll = 0;
+    /** History rows that fit in the terminal window as of the last terminal frame. */
+    private int historyRows = 0;
 
     public ComputerScreen(ComputerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -88,6 +95,7 @@
             // reset would never fire.
             lastMedia = media.copy();
             terminal.reset();
+            scrollOffset = 0;
         }
 
         int screenX = leftPos + SCREEN_X;
@@ -165,6 +173,11 @@
     }
 
     private static final int TERMINAL_COLOR = 0xFF44FF44;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x4044FF44;
+    /** GUI pixels kept free at the right edge of the screen for the scrollbar. */
+    private static final int SCROLLBAR_GAP = 2;
+    /** Display rows moved per mouse wheel notch. */
+    private static final int SCROLL_STEP = 3;
 
     private void renderTerminal(GuiGraphics graphics, int screenX, int screenY) {
         long time = System.currentTimeMillis() - openTime;
@@ -189,21 +202,28 @@
         // The width is in scaled units. For example, (128 - 4) * 2 = 248 units fills 124 GUI
         // pixels at 0.5.
         int scaledWidth = (SCREEN_W - 4) * 2;
+        // History rows stop short of the scrollbar column: (128 - 4 - 2) * 2 = 244 units.
+        int historyWidth = (SCREEN_W - 4 - SCROLLBAR_GAP) * 2;
         int scaledHeight = (SCREEN_H - 4) * 2;
         int lineHeight = 10;
         // 186 / 10 - 1 = 17 history rows. The bottom row, at y = 176, is kept for the input line.
         int maxLines = (scaledHeight / lineHeight) - 1;
-
-        // affiche les lignes recentes
-        List<String> lines = terminal.getLines();
-        // Only the newest maxLines entries are shown. There is no scrollback.
-        int startLine = Math.max(0, lines.size() - maxLines);
+        historyRows = maxLines;
+
+        // affiche les lignes, coupees en lignes d'affichage
+        List<String> rows = new ArrayList<>();
+        for (String line : terminal.getLines()) {
+            rows.addAll(wrapLine(line, historyWidth));
+        }
+        // scrollOffset counts display rows hidden below the window; 0 shows the newest rows.
+        maxScroll = Math.max(0, rows.size() - maxLines);
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+        int endRow = rows.size() - scrollOffset;
+        int startRow = Math.max(0, endRow - maxLines);
 
         int y = 0;
-        for (int i = startLine; i < lines.size(); i++) {
-            String line = lines.get(i);
-            line = truncateLine(line, scaledWidth);
-            graphics.drawString(font, line, 0, y, TERMINAL_COLOR, false);
+        for (int i = startRow; i < endRow; i++) {
+            graphics.drawString(font, rows.get(i), 0, y, TERMINAL_COLOR, false);
             y += lineHeight;
         }
 
@@ -222,6 +242,24 @@
 
         // restore le scale
         graphics.pose().popPose();
+
+        if (maxScroll > 0) {
+            renderScrollbar(graphics, screenX, screenY, rows.size(), maxLines, lineHeight);
+        }
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, int screenX, int screenY, int totalRows, int visibleRows, int lineHeight) {
+        int trackX = screenX + SCREEN_W - SCROLLBAR_GAP;
+        int trackTop = screenY + 2;
+        // The track covers the history rows only, 17 * 10 * 0.5 = 85 GUI pixels, and stops above
+        // the input line.
+        int trackH = (int) (visibleRows * lineHeight * TEXT_SCALE);
+        graphics.fill(trackX, trackTop, trackX + 1, trackTop + trackH, SCROLLBAR_TRACK_COLOR);
+
+        int thumbH = Math.max(3, trackH * visibleRows / totalRows);
+        // scrollOffset == maxScroll puts the thumb at the top, 0 puts it at the bottom.
+        int thumbTop = trackTop + (trackH - thumbH) * (maxScroll - scrollOffset) / maxScroll;
+        graphics.fill(trackX, thumbTop, trackX + 1, thumbTop + thumbH, TERMINAL_COLOR);
     }
 
     private String truncateLine(String line, int maxWidth) {
@@ -231,6 +269,43 @@
             line = line.substring(0, line.length() - 1);
         }
         return line;
+    }
+
+    /**
+     * Splits a history line into display rows no wider than maxWidth, breaking at the last space
+     * that fits when there is one and mid-word otherwise. An empty line still gives one empty row.
+     */
+    private List<String> wrapLine(String line, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (font.width(line.substring(start)) > maxWidth) {
+            int width = 0;
+            int end = start;
+            int lastSpace = -1;
+            while (end < line.length()) {
+                int charWidth = font.width(String.valueOf(line.charAt(end)));
+                if (width + charWidth > maxWidth) {
+                    break;
+                }
+                if (line.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                width += charWidth;
+                end++;
+            }
+            if (lastSpace > start) {
+                // the space itself is dropped at the break
+                rows.add(line.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                // no space to break at: cut the word, taking at least one character
+                end = Math.max(end, start + 1);
+                rows.add(line.substring(start, end));
+                start = end;
+            }
+        }
+        rows.add(line.substring(start));
+        return rows;
     }
 
     @Override
@@ -258,6 +333,17 @@
                 terminal.addLine(terminal.getCurrentPath() + " > " + input);
                 terminal.addLines(TerminalCommands.execute(input, terminal));
                 terminal.clearInput();
+                // New output is always brought into view, even when scrolled back.
+                scrollOffset = 0;
+                return true;
+            }
+            // One page keeps a row of context from the previous page.
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                scrollBy(Math.max(1, historyRows - 1));
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                scrollBy(-Math.max(1, historyRows - 1));
                 return true;
             }
             if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
@@ -272,6 +358,29 @@
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        ItemStack media = menu.slots.get(0).getItem();
+        int screenX = leftPos + SCREEN_X;
+        int screenY = topPos + SCREEN_Y;
+        boolean overScreen = mouseX >= screenX && mouseX < screenX + SCREEN_W
+                && mouseY >= screenY && mouseY < screenY + SCREEN_H;
+        if (media.is(ModItems.FLOPPY_DISK.get()) && terminal.isBooted() && overScreen && scrollY != 0) {
+            // Wheel up (positive scrollY) moves back through the history.
+            scrollBy(scrollY > 0 ? SCROLL_STEP : -SCROLL_STEP);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Moves the terminal view by the given number of display rows, positive going back in the
+     * history, clamped to the bounds of the last terminal frame.
+     */
+    private void scrollBy(int rows) {
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + rows));
     }
 
     @Override
